The Chinese-display switch for the H5 game page lives in the free-form extend map. Callers have to pass the raw key string and an untyped value, and nothing reads the flag back as a boolean. The bean should offer typed setting and reading of this flag, with no change to the JSON the page receives.

Today the bean only knows the Chinese-display option as the constant EXTEND_SHOW_CHINESE. Writing it means calling setExtend with a key and an Object. The game resource manager does exactly that with the literal "isDisplayChinese" instead of the constant. The value goes into extendInfo untyped, so a typo in the key or a wrong value type is only caught when the H5 page misbehaves. Reading the flag back, for example to decide on native-side text, means pulling an Object out of getExtendInfo() and casting it by hand.

I want a boolean setter and a boolean reader next to the other accessors. The setter should delegate to setExtend with EXTEND_SHOW_CHINESE, so the flag still ends up in extendInfo under the same key. Gson serialises fields, and this adds no field, so beanToJSONString produces the same text as before. I prefer this to a dedicated boolean field. A field would change the JSON shape the page relies on, because the page reads the flag inside extendInfo. I keep the setter void to match setExtend and the other plain setters. Only setExamInfo and the ExamInfo setters chain.

For the reader, the map holds Object, so anything stored there by a raw setExtend call may not be a Boolean. I treat a missing key, a null value or any non-Boolean value as false. A stored Boolean true is the only thing that reads as true, so the reader never throws a ClassCastException. One edge case matters: setExtendInfo replaces the whole map, so a flag set earlier is gone afterwards, and the reader reports false. The existing setExtend call keeps working unchanged and writes the same entry.

As an example, a fresh bean with setDisplayChinese(true) holds {isDisplayChinese=true} in extendInfo. The escaped JSON then contains extendInfo as {\"isDisplayChinese\":true}, which is identical to what setExtend("isDisplayChinese", true) gives today. The reader returns true. If a caller instead does setExtend(EXTEND_SHOW_CHINESE, "yes"), the reader returns false rather than failing. A test should check three things: the reader's false default on a fresh bean, the round trip through the new setter, and the equality of beanToJSONString output between the new setter and the raw setExtend call.

@@ -91,8 +91,25 @@
         return theme;
     }
 
+    /**
+     * Reads the Chinese-display flag from extendInfo. Anything other than a stored Boolean true,
+     * including a missing key, counts as false.
+     */
+    public boolean isDisplayChinese() {
+        Object value = extendInfo.get(EXTEND_SHOW_CHINESE);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public void setData(List<GameResource> data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the Chinese-display flag in extendInfo under EXTEND_SHOW_CHINESE, the same entry
+     * setExtend would write, so the H5 page still reads it from extendInfo.
+     */
+    public void setDisplayChinese(boolean displayChinese) {
+        setExtend(EXTEND_SHOW_CHINESE, displayChinese);
     }
 
     /**
